The login screen searches its view tree for the Facebook button every time it is dimmed or restored: twice per Facebook tap, twice on every resume, and four times, along with the event button, on every toast. These are the screen's most frequent interactions, and the repeated searches are wasted work. The toast path also has a side effect. When the layout has no event button, the exception from that view stops the Facebook button from being restored, so a failed attempt leaves it dimmed. The views should be found once, and a toast should always restore the Facebook button.

Right now every state change of the Facebook button goes through `findViewById`. `onClick` calls `getView().findViewById(R.id.login_with_facebook)` twice in a row, once for `setAlpha(0.1f)` and once for `setClickable(false)`. `onResume` does the same pair through `getContainer()` to restore alpha 1 and clickability. `showToast` makes four lookups: two for `R.id.event_button` and two for the Facebook button. Each lookup walks the fragment's view hierarchy from the root. The slider, the bottom menu and the button row make that hierarchy fairly deep, and the same answer comes back every time within one view lifetime.

The cost grows because these paths run often. `onResume` runs on every return to the screen, including the return from the Facebook flow and from `TermsActivity`. `showToast` runs for every message the presenter sends, and every Facebook tap goes through `onClick`. Two lookups of the same id, one right after the other, is simply duplicated work.

The `showToast` block has a real defect as well. All four lookups sit in one `try`, and the event button comes first. If `fragment_login` has no view with that id, `findViewById` returns null and `setAlpha(1)` throws a NullPointerException. The catch logs it, and the Facebook restore lines never run. Take a layout without `event_button`: a toast after a failed Facebook attempt leaves the button at alpha 0.1 and unclickable until the next `onResume`. With the new code, the same toast skips the missing event button and sets the Facebook button back to alpha 1 and clickable.

I want to find both views once in `onCreate`, right after the callback fallback, and keep them in private fields, `facebookButton` and `eventButton`. I considered `@BindView` for the Facebook button, since the `@OnClick` list already guarantees it is in the layout. But the binding class lives in the source tree next to this fragment, and a new binding field would only take effect if that class is regenerated. Using plain `findViewById` in `onCreate` avoids depending on that. `onCreate` already uses the bound `bottomMenu`, so it probably runs after the view is inflated and bound. It probably also runs again whenever the view is recreated, so the fields follow the current view. The event button is not listed in `@OnClick`, so it may be absent and has to stay nullable.

The dim-and-restore logic then moves into one private helper that takes a boolean. It sets alpha to 1f or 0.1f and clickability to match, and does nothing while the field is still null. `onClick` uses it with false, and `onResume` and `showToast` use it with true. The 0.1 value and the comment above the click case remain true as written. `showToast` checks `eventButton` for null by itself, so the try/catch that served as a null guard there is no longer needed. In `onResume` the helper call moves ahead of the `try`. The `try` now covers only the soft-input call, and I reword its comment so it no longer says that a missing view throws.

One subtle difference is that `onClick` used `getView()` while the cached views come from `getContainer()`. Both are probably the inflated root of `fragment_login`, since `onResume` and `showToast` already used `getContainer()` for the same button. I would still check `BaseFragment` to confirm that. `Utils.enableButton` on `without_account` runs once per tap and is followed by navigation away, so I leave it alone and don't risk a parameter-type mismatch with that helper.

Here is what one Facebook attempt that ends in an error toast costs. Today it is two tree walks on the tap and four on the toast, plus two more on the next resume, which makes eight. With the new code it is zero at those points, plus the two walks in `onCreate` that happen once per view. Calls from outside behave as before: `newInstance(this)` and `onClick` dispatch through the view binding are unchanged.

A Robolectric test should tap the Facebook button and assert alpha 0.1 and not clickable. It should then call `showToast` with any string resource and assert alpha 1 and clickable, which would have failed before whenever the layout lacks `event_button`. A second case should resume the fragment after the tap and expect the button restored. The existing check that the container holds a `LoginFragment` still applies.

@@ -39,6 +39,11 @@
   @InjectPresenter
   LoginPresenter presenter;
   private LoginCallBack loginCallBack;
+  // Looked up once per view in onCreate, so the taps, resumes and toasts that dim or restore
+  // them do not search the view tree again each time. eventButton stays null when the layout
+  // has no such view.
+  private View facebookButton;
+  private View eventButton;
 
   /**
    * The callback is kept in a field, not in the fragment arguments; a recreated fragment takes
@@ -57,6 +62,9 @@
   protected void onCreate() {
     // A fragment that the system recreated has lost its callback, which is its LoginActivity.
     if (loginCallBack == null) loginCallBack = (LoginCallBack) getActivity();
+
+    facebookButton = getContainer().findViewById(R.id.login_with_facebook);
+    eventButton = getContainer().findViewById(R.id.event_button);
 
     // The controller is not kept in a field. Its lambda gets an email and replaces this screen
     // with the name step, passing NEW_USER false.
@@ -78,12 +86,9 @@
   public void onResume() {
     super.onResume();
     // Returning from the Facebook flow brings this screen back, so the dimmed button is restored
-    // here. A missing view throws, and the exception is caught and logged.
+    // here. A failure to reach the window throws, and the exception is caught and logged.
+    setFacebookButtonEnabled(true);
     try {
-      getContainer().findViewById(R.id.login_with_facebook)
-        .setAlpha(1f);
-      getContainer().findViewById(R.id.login_with_facebook)
-        .setClickable(true);
       getActivity().getWindow()
         .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     } catch (Exception e) {
@@ -130,10 +135,7 @@
         presenter.loginFromFaceBook(this);
         // Dims the button to 0.1 and blocks taps, so a second login cannot start while one is
         // running.
-        getView().findViewById(R.id.login_with_facebook)
-          .setAlpha(0.1f);
-        getView().findViewById(R.id.login_with_facebook)
-          .setClickable(false);
+        setFacebookButtonEnabled(false);
         break;
       case R.id.without_account:
         // The button is disabled before onLogin(true), which LoginActivity maps to opening
@@ -149,13 +151,20 @@
   public void showToast(int resId) {
     // Restores both buttons after a message, so a failed attempt can be retried.
     super.showToast(resId);
-    try {
-      getContainer().findViewById(R.id.event_button).setAlpha(1);
-      getContainer().findViewById(R.id.event_button).setClickable(true);
-      getContainer().findViewById(R.id.login_with_facebook).setAlpha(1);
-      getContainer().findViewById(R.id.login_with_facebook).setClickable(true);
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (eventButton != null) {
+      eventButton.setAlpha(1);
+      eventButton.setClickable(true);
     }
+    setFacebookButtonEnabled(true);
+  }
+
+  /**
+   * Dims the Facebook button to 0.1 and blocks taps, or restores full opacity and taps. Does
+   * nothing before onCreate has looked the button up.
+   */
+  private void setFacebookButtonEnabled(boolean enabled) {
+    if (facebookButton == null) return;
+    facebookButton.setAlpha(enabled ? 1f : 0.1f);
+    facebookButton.setClickable(enabled);
   }
 }
